The ad config callback built by the dependency module always receives the shared IO dispatcher. There is no way to give it another one, so code that builds these callbacks cannot run that work on a dispatcher it controls, for example a single-threaded or test dispatcher. The module should be able to carry the dispatcher it hands out. Code that creates the module the usual way should keep getting the IO dispatcher exactly as today, and a module created with a chosen dispatcher should pass that one on to every ad config callback it builds.

Today `createAdConfig` takes a `DependencyModule` and a `Function0` block, but it never looks at the module. It builds a `PinterestLongUrlApi`, a repository from `RepositoryFactory.createRepository()`, and reads `Dispatchers.getIO()` into a local named `eventType`. It then assigns that local to the callback's `f` field. The dispatcher is fixed inside a static method, so nothing a caller does can change it. Any caller that wants to run this work on its own dispatcher, such as a test that needs deterministic scheduling, has no way in.

The module already has a natural place for this. It is a plain object, created with `new DependencyModule()` in several places and handed to the static factories as their first argument. Giving it a final `ioDispatcher` field and reading that field in `createAdConfig` lets whoever builds the module decide the dispatcher once. Every callback built from that module then uses it. That is better than adding a dispatcher parameter to `createAdConfig`. At least two call sites call that method directly with `(module, block)`, and a third parameter would mean a second overload sitting next to the first. Deciding the dispatcher where the module is built also matches how the module is passed around lazily: the code that builds it is the code that knows the environment.

The no-argument constructor has to stay and has to behave as before. I make it delegate to a new constructor that takes a `CoroutineDispatcher`, passing `Dispatchers.getIO()`. The new constructor also sets `factory` to a new `RepositoryFactory`, as the old constructor did, so `factory` is unchanged for every existing caller. `Dispatchers.getIO()` hands back the same shared dispatcher each time, so reading it at construction instead of inside `createAdConfig` gives the same object. For every caller that uses `new DependencyModule()`, the callback's `f` is the same as today.

A null dispatcher passed to the new constructor would only fail later, somewhere inside the coroutine machinery, far from where it was set. So the constructor rejects it at once with an `IllegalArgumentException` that names the argument. I also add `withIoDispatcher`, which returns a new module carrying the given dispatcher. Code that already holds a module, possibly from a lazy value, can then get a variant without knowing how modules are built. The original module is left alone, because the field is final.

One case needs care. `createAdConfig` currently ignores its module argument, so a caller could pass null today and still get a working callback. Reading `module.ioDispatcher` directly would turn that into a `NullPointerException`. To keep what callers get today, the dispatcher lookup goes through a small static helper, `ioDispatcherOf`. It returns the module's dispatcher, or `Dispatchers.getIO()` when the module is null. `createAdConfig` uses that helper for `eventType`. The unused `dispatcher` local taken from `AppDispatchers.instance` stays as it is. It is not part of this feature, and I do not want to change which static instances get touched.

Two examples show the difference. With `module = new DependencyModule()` and any block, the callback's `f` is `Dispatchers.getIO()` now and is still `Dispatchers.getIO()` afterwards. With a module built as `new DependencyModule(d)` for some dispatcher `d`, `f` is currently `Dispatchers.getIO()` no matter what; afterwards it is `d`. A call with a null module gives `Dispatchers.getIO()` both before and after. The `b`, `c`, `d_3` and `e` assignments do not change.

The other factories do not need the dispatcher. `createDownloadRepository` builds a `ContextBundle` from the DAO, the event bus and a context holder. `createSettingsStore` and `createNetworkClient` take only the DAO or shared singletons with fixed literals. Their results stay exactly as they are. The comment inside `createAdConfig` says the callback is filled with "the IO dispatcher", which becomes misleading, so I reword it to say the module's IO dispatcher. The file header describes what each call wraps, and I extend it by a sentence saying the ad config dispatcher now comes from the module. I also add a short javadoc above `createAdConfig` so a reader sees where the dispatcher comes from.

Callers that construct the module through `new DependencyModule()` compile unchanged: the app component, the dependency holder, the service provider and the service factory all use the no-argument form. The view model factories call the static methods with a module from a lazy value and need nothing new. Nothing stored or sent over the network is involved. This changes only which in-memory dispatcher object a callback holds.

A test should check several things. A default module puts `Dispatchers.getIO()` into the callback's `f`. A module built with a test dispatcher puts that exact dispatcher there. `withIoDispatcher` returns a module that carries the new dispatcher while the original still carries its old one. `createAdConfig` with a null module still returns a callback whose `f` is the IO dispatcher. Passing null to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static factories that assemble data-layer and network objects from process-wide instances such
  * as AppDatabase, EventBus, ConfigStore and RemoteConfigManager. Each call builds new wrapper
- * objects around those instances plus whatever Context or block is passed in.
+ * objects around those instances plus whatever Context or block is passed in. The dispatcher
+ * handed to ad config callbacks is taken from the module, so a module built with its own
+ * dispatcher (for example in tests) keeps that work off the shared IO pool.
  */
 package app.di;
 
@@ -36,8 +38,31 @@
 public final class DependencyModule {
     public final RepositoryFactory factory;
 
+    /**
+     * Dispatcher given to callbacks built by {@link #createAdConfig}. Defaults to the IO dispatcher.
+     */
+    public final CoroutineDispatcher ioDispatcher;
+
     public DependencyModule() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Builds a module whose ad config callbacks run on the given dispatcher instead of the IO one.
+     */
+    public DependencyModule(CoroutineDispatcher ioDispatcher) {
+        if (ioDispatcher == null) {
+            throw new IllegalArgumentException("ioDispatcher must not be null");
+        }
         this.factory = new RepositoryFactory();
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * Returns a new module that hands out the given dispatcher; this module is left unchanged.
+     */
+    public DependencyModule withIoDispatcher(CoroutineDispatcher dispatcher) {
+        return new DependencyModule(dispatcher);
     }
 
     /**
@@ -52,13 +77,17 @@
         );
     }
 
+    /**
+     * The callback receives the dispatcher carried by the given module, or the IO dispatcher when
+     * no module is given.
+     */
     public static q4_2 createAdConfig(DependencyModule module, Function0 block) {
         PinterestLongUrlApi longUrlApi = new PinterestLongUrlApi(RemoteConfigManager.getInstance());
         DownloadRepository repository = RepositoryFactory.createRepository();
         CoroutineDispatcher dispatcher = AppDispatchers.instance;
-        CoroutineDispatcher eventType = Dispatchers.getIO();
+        CoroutineDispatcher eventType = ioDispatcherOf(module);
         // The callback is filled field by field with the defaults object, a new long-URL API, the
-        // given block, a new repository and the IO dispatcher.
+        // given block, a new repository and the module's IO dispatcher.
         q4_2 callback = new q4_2();
         callback.b = Defaults.INSTANCE;
         callback.c = longUrlApi;
@@ -83,4 +112,12 @@
             ConfigStore.getInstance(),
             false, RemoteConfigManager.getInstance());
     }
+
+    /**
+     * The dispatcher to hand to callbacks built for the given module. A missing module falls back
+     * to the IO dispatcher, which is what every callback received before modules carried one.
+     */
+    public static CoroutineDispatcher ioDispatcherOf(DependencyModule module) {
+        return module != null ? module.ioDispatcher : Dispatchers.getIO();
+    }
 }
